The diagnostic details in the default feedback email can be wrong. If the maker and the model differ only in letter case, the maker's name appears twice in the device name. If the app has no version name, the version line shows the word "null". Both should read cleanly.

The default body has two diagnostic lines that can mislead.

The first is the device name. getDeviceName checks `model.startsWith(manufacturer)` to decide whether the model already contains the maker. That check is case-sensitive. Build.MANUFACTURER and Build.MODEL often differ in case. With manufacturer "Acme" and model "acme X1" the check fails, so the result is capitalizeFirst("Acme") + " " + "acme X1", which gives "Acme acme X1". The comment says the model-already-carries-the-maker case gives "Acme X1". That only holds when the case matches exactly. I use `model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())`, which ignores case in the prefix comparison. Then "Acme"/"acme X1" goes through capitalizeFirst("acme X1") and gives "Acme X1". Lowercasing both strings first would also work, but it allocates and depends on locale. regionMatches needs no extra strings. When the manufacturer is longer than the model, regionMatches returns false, just as startsWith does. An empty manufacturer still matches, as before. When the case already matches, the output does not change.

The second is the app version. getAppVersion returns `packageInfo.versionName` whenever packageInfo is non-null. versionName can be null when the manifest declares no version name. The doc comment promises "" for missing pieces. Instead, the null goes into activity.getString(R.string.email_heading_app_version, ...), and string formatting turns it into the literal text "null" in the email. I add a null check on versionName next to the existing packageInfo check, so the method falls through to the existing `return ""`. I also update the doc comment so it lists a missing version name among the cases that yield "".

Nothing else changes. The subject, the chooser, the recipient and the handling of caller-supplied subject and body all stay the same. MainActivity passes null for both subject and body, so it is exactly the path that uses these lines. Tests should pin down these cases. Manufacturer "Acme" with model "acme X1" gives "Acme X1". Manufacturer "acme" with model "X1" still gives "Acme X1". A manufacturer longer than the model does not match. A PackageInfo whose versionName is null gives "" instead of null.

@@ -68,11 +68,12 @@
      */
     private String getDeviceName() {
         // For manufacturer "acme" and model "acme X1", the model already carries the maker, so the
-        // result is "Acme X1". For model "X1", both parts are joined and capitalized, which also
-        // gives "Acme X1".
+        // result is "Acme X1". The check ignores case, so manufacturer "Acme" with model "acme X1"
+        // also gives "Acme X1" instead of repeating the maker. For model "X1", both parts are
+        // joined and capitalized, which also gives "Acme X1".
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalizeFirst(model);
         }
         return capitalizeFirst(manufacturer) + " " + model;
@@ -93,8 +94,8 @@
 
 
     /**
-     * Reads versionName of this app's own package. A null context, package manager or package
-     * info, or a failed lookup, all yield "".
+     * Reads versionName of this app's own package. A null context, package manager, package
+     * info or version name, or a failed lookup, all yield "".
      */
     private static String getAppVersion(Context context) {
         if (context == null) {
@@ -107,7 +108,7 @@
                 return "";
             }
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
+            if (packageInfo != null && packageInfo.versionName != null) {
                 return packageInfo.versionName;
             }
             return "";
